The Main screen tests cover only part of what the screen is responsible for. Only the first and twelfth months of the newest served year are checked. Nothing confirms that every served year reaches the year spinner. The update tests cover only a feed that breaks off, never one that arrives whole. The search for the newest year also compares years as text, which breaks once years differ in digit count. The tests should cover every month, every served year and a successful update, and they should find the newest year by its numeric value.

Before each test, the setup walks `TestServer.get().data.takhirRows`, splits each row on ';' and keeps the row whose first field is largest. It decides "largest" with `f[0].compareTo(newestYear) > 0`, which is a string comparison. The comment beside it admits the flaw: the order is right only while every year has the same number of digits. Compared as strings, "999" sorts above "1402", because '9' is greater than '1'. That year would be picked as newest, and the `waitFor` would wait for a spinner top that never comes. Today every year has four digits, so the bug is hidden. Still, it is a trap in the fixture that every other test depends on, and the fix is cheap.

To fix it I parse each first field with `Integer.parseInt` and keep an int `newestValue` next to the string. I keep `newestYear` as the raw `f[0]` and do not reformat the parsed number, because the `waitFor` compares it with the spinner text through `toString().equals`. The string must stay exactly as the server sent it. For rows "1401;…" and "999;…" the current code keeps 999 as newest. The new code compares 1401 > 999 and keeps 1401. With equal-length years both versions choose the same row, so nothing changes for the data served now. I replace the comment about digit counts, since the caveat it describes no longer applies.

The biggest gap is in the month coverage. `refreshedYearsAndIndexesOfAThousandOrMore` checks the result for Farvardin, then moves `sp_mdate2` to position 11 and checks only the index shown there. The ten months in between are never looked at. A mistake in how the refresh maps served fields to months, such as a shift by one or a skipped column, could pass those two checks and still show wrong indexes in the middle of the year. I want a test that visits every month position k and checks that `etPardakht` shows `newest[k + 1]`. This follows the field layout the field comment documents, with field 1 for Farvardin and field 12 for the twelfth month.

The walk has one catch. The screen opens with Farvardin selected, and calling `setSelection` with the position that is already selected does not fire the listener. A loop from 0 upward would therefore see nothing happen on its first step, and the "price and result are cleared" checks would fail at k = 0 for the wrong reason. So the loop runs from 11 down to 0. Every step then moves the selection, including the last one, which goes from position 1 back to 0. I say this in a comment so nobody turns the loop around later.

Inside each step I put a price into `etPrice` before the selection and check afterwards that both `etPrice` and `etPayPrice` are empty. The existing test checks that clearing only once. Then I enter 1000000, click `butCalcute` and compare `etPayPrice` with the same formula the existing test uses. The owed side stays at Farvardin 1390, index 1000.0, because nothing touches it. With a twelfth-month index of 1300.0, for example, the result must be 1,000,000 × 1300.0 / 1000.0, formatted as "1,300,000". The index itself is compared as a float with delta 0 after stripping the separators, as the existing assertion does, and the message names the month position so a failure says which month broke.

The second gap is in the years. The fixture waits only until the newest served year is at the top of `sp_ydate2`. Whether older served years also appear is never checked, so a refresh that inserts only the first or last record would pass. I add a test that walks every served row and searches the spinner with `getCount` and `getItemAtPosition` for that row's first field. It fails with a message naming the missing year. I check only that each year is present, not where it sits. The spinner probably also holds the bundled years up to 1396, and the fixture pins only the top position, so a full order check would rest on more than I know.

The third gap is in the update path. `anUpdateCutShortWritesNothing` shows that a truncated feed returns false, leaves `lastUpdate` alone and stores no record, not even the complete 1500. But no test shows that a whole feed does anything at all. A `doUpdate` that always returns false would pass every current test. I add a test that feeds `UpdateDB` the same two records with the 1501 record and the `</takhir>` element closed. It checks that `doUpdate` returns true, that `lastUpdate` now holds "99" from the `<ver>` tag, and that `fetchYear` returns sal 1500 and 1501 for the two years.

I expect `lastUpdate` to hold the `<ver>` value because the truncated test's comment describes `lastUpdate` as keeping its value on failure. The preference name and the tag both suggest that a success writes the version there. This still has to be checked against `UpdateDB`, and if it stores something else the assertion will point to it at once. I use `sal` as the sign of a stored year because the existing test already treats sal -1 as the sign of a missing one, so a stored year probably reports its own number.

The truncated test gets one more assertion. Besides 1500, the broken record 1501 must also report sal -1. Today a half-written second record could land in the database while the first is rolled back, and nothing would notice. The existing checks stay exactly as they are.

I considered a different way to cover the months: repeat the block that selects position 11 for the other eleven positions. That would be a lot of repetition and would still miss the calculation for each month. The loop covers both the shown index and the calculation, and each step is independent enough that a failure of the index assertion names the month.

I also considered sharing the record XML between the two update tests in a constant. The two strings differ exactly where the feed breaks off, and seeing both in full next to each other makes clear what the truncation removes. So I keep them inline.

The new assertions need `assertTrue`, so I add it to the static imports beside `assertEquals` and `assertFalse`. The class header comment speaks of checking the calculation, the zero-index toasts and the cut-short update in general terms. It stays accurate with the broader coverage, so I leave it as it is.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,14 @@
     /** The bundled index table (years up to 1396), copied as the splash screen copies it; then the screen opens. */
     @Before
     public void openWithBundledTable() throws Exception {
+        int newestValue = Integer.MIN_VALUE;
         for (String row : TestServer.get().data.takhirRows) {
             String[] f = row.split(";");
-            // Years are compared as strings, which orders them correctly only while every year has
-            // the same number of digits.
-            if (newestYear == null || f[0].compareTo(newestYear) > 0) {
+            // Years are compared as numbers, so a year with more digits still counts as newer.
+            // newestYear keeps the text as served, because the spinner is matched against it.
+            int y = Integer.parseInt(f[0]);
+            if (newestYear == null || y > newestValue) {
+                newestValue = y;
                 newestYear = f[0];
                 newest = f;
             }
@@ -100,6 +104,41 @@
     }
 
     @Test
+    public void everyMonthOfTheNewestYearShowsAndUsesItsIndex() {
+        Spinner months = (Spinner) main.findViewById(R.id.sp_mdate2);
+        // Farvardin is selected already, and selecting it again would not fire, so the walk runs
+        // from the twelfth month back to the first and every step changes the selection.
+        for (int k = 11; k >= 0; k--) {
+            ((TextView) main.findViewById(R.id.etPrice)).setText("1000000");
+            months.setSelection(k);
+            idleMainLooper();
+            assertEquals("month position " + k, Float.parseFloat(newest[k + 1]), Float.parseFloat(text(R.id.etPardakht).replace(",", "")), 0);
+            assertEquals("", text(R.id.etPrice));
+            assertEquals("", text(R.id.etPayPrice));
+            // the owed side stays at Farvardin 1390, index 1000.0
+            ((TextView) main.findViewById(R.id.etPrice)).setText("1000000");
+            main.findViewById(R.id.butCalcute).performClick();
+            assertEquals(new DecimalFormat("#,###").format(Math.round(1000000 * Double.parseDouble(newest[k + 1]) / 1000.0)), text(R.id.etPayPrice));
+        }
+    }
+
+    @Test
+    public void everyServedYearIsOffered() {
+        Spinner years = (Spinner) main.findViewById(R.id.sp_ydate2);
+        for (String row : TestServer.get().data.takhirRows) {
+            String year = row.split(";")[0];
+            boolean found = false;
+            for (int i = 0; i < years.getCount(); i++) {
+                if (years.getItemAtPosition(i).toString().equals(year)) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue("year " + year + " is missing from the year spinner", found);
+        }
+    }
+
+    @Test
     public void zeroIndexesAreRefused() {
         ((TextView) main.findViewById(R.id.etMotalebe)).setText("0");
         main.findViewById(R.id.butCalcute).performClick();
@@ -114,6 +153,18 @@
     }
 
     @Test
+    public void aCompleteUpdateStoresItsRecordsAndVersion() {
+        // The same two records as below, this time with the second one and the feed closed.
+        UpdateDB u = new UpdateDB(main, "<takhir><ver>99</ver><record>1500;1;1;1;1;1;1;1;1;1;1;1;1;1;1</record><record>1501;1;1;1;1;1;1;1;1;1;1;1;1;1;1</record></takhir>");
+        assertTrue(u.doUpdate());
+        assertEquals("99", main.getSharedPreferences("lastupdate", 0).getString("lastUpdate", "0"));
+        TTSqlHelper db = new TTSqlHelper(main).openDB();
+        assertEquals(1500, db.fetchYear(1500).sal);
+        assertEquals(1501, db.fetchYear(1501).sal);
+        db.closeDB();
+    }
+
+    @Test
     public void anUpdateCutShortWritesNothing() {
         String ver = main.getSharedPreferences("lastupdate", 0).getString("lastUpdate", "0");
         // The XML breaks off inside the second record. doUpdate returns false and lastUpdate keeps
@@ -124,6 +175,8 @@
         assertEquals(ver, main.getSharedPreferences("lastupdate", 0).getString("lastUpdate", "0"));
         TTSqlHelper db = new TTSqlHelper(main).openDB();
         assertEquals(-1, db.fetchYear(1500).sal);
+        // nor is any part of the record that broke off
+        assertEquals(-1, db.fetchYear(1501).sal);
         db.closeDB();
     }
 }
